The codec adapter choice is fixed by the platform. The asynchronous MediaCodec adapter is used on API 31 and above, or on API 28 to 30 when a particular system feature is present. Otherwise the synchronous adapter is built. A caller cannot override this in either direction. It cannot force asynchronous queueing on a device it knows handles it well, and it cannot fall back to the synchronous adapter on a newer device that misbehaves. The wanted outcome is a way to force either mode on the initializer, with today's automatic choice as the default.

Today `createMediaCodecAdapter` makes one decision, and it rests only on the platform. The condition is true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It is also true when a context is present, the API level is at least P, and the package manager reports the system feature named in that condition. When the condition holds, the method computes the track type, logs it, and configures an `async.AsyncAdapterFactory` with two `codec.ThreadSupplier`s. Otherwise it returns the adapter from `new sync.SyncAdapterFactory(9)`. No state on the initializer influences this choice, so a caller who has a reason to prefer one adapter has no lever.

That gap is the weakness I want to close. The class already acts as the adapter factory, through `codec.AdapterFactory`. A tri-state mode on it is the natural home for an override: automatic, forced on, or forced off. I add three private int constants and one private field, `asynchronousMode`, initialised to the automatic value. I use a field initializer rather than constructor code, so all three existing constructors get the default without touching them. The `(Context, byte)`, `(Context, int)` and no-arg constructors keep doing exactly what they do now.

The public surface is two small methods. `forceEnableAsynchronousQueueing` sets the mode to enabled, and `forceDisableAsynchronousQueueing` sets it to disabled. Each returns `this`, so a caller can configure the initializer where it creates it. If both are called, the later call wins, because each one simply overwrites the field. I considered a single setter taking a boolean. That setter cannot express going back to "automatic", and two named methods read more clearly at call sites. A reset-to-default method is not needed for the stated goal, so I leave it out.

In the method itself, I keep the existing platform condition exactly as it is. That includes the `Context context;` declaration and the inline assignment inside the condition, so the automatic behaviour cannot drift. In front of it I put two early checks. If the mode is disabled, the method returns the synchronous adapter immediately. If the mode is enabled, it goes straight to the asynchronous path. Only when the mode is the default does the original API-level and system-feature test run. The comment above the condition currently describes only the platform rule. I rewrite it to say that a forced mode wins and the platform rule applies otherwise. The note about a null context consulting only the API 31 test stays true, so I keep it.

The asynchronous branch is now reached from two places. To avoid duplicating ten lines, I move its body into a private helper, `createAsynchronousAdapter`, with the same `throws IOException`. The body moves unchanged, one indentation level shallower: the track type lookup, the debug message, both thread suppliers with their existing comment, and the two `enabled = true` assignments. That way, the adapter built when the mode is forced on is the same one the automatic path builds today, and the log line reads the same. The synchronous path stays a one-liner, and I repeat that exact construction for the forced-off return rather than introducing another helper for a single expression.

The class-level comment at the top says the class "picks an asynchronous or synchronous MediaCodec adapter". That is still true, but it would hide the new override, so I extend that sentence to say the choice follows platform checks unless the caller forces a mode.

Some concrete cases. On API 33 with the default mode, the first condition holds, so the asynchronous adapter is built now and afterwards. With the mode forced off, the same device returns the synchronous adapter without evaluating the API check at all. On API 29 with no context, the default mode fails the condition because `context` is null and API 29 is below S, so the synchronous adapter is built. With the mode forced on, the method goes directly to `createAsynchronousAdapter` and returns the asynchronous adapter, and the null context is never touched. That matters for the no-arg constructor, which leaves `context` null.

As for edge cases, forcing the asynchronous adapter on a low API level is the caller's responsibility. The asynchronous factory probably has its own platform floor, and I do not add a guard here. Guessing that floor would silently turn a forced choice back into an automatic one. The forced-on path reads `configuration.format` exactly as the automatic path does, so a configuration that works today works the same when forced. Nothing else in the class reads the new field. `initialize`, `createComponentContainer`, `discoverComponentRegistrars` and `getFormatSupport` are unaffected. The background loading task reads only `context` from the initializer, and that field is untouched.

Tests should cover these cases. With the default mode, the outcome matches the platform rule: asynchronous on API 31 and above, synchronous below P. Forcing the mode off yields the synchronous adapter on API 31 and above. Forcing it on yields the asynchronous adapter below P, even with a null context. When both methods are called, the last call determines the result. Each method should return the same instance it was called on.

Existing callers that never call the new methods see no change in results, exceptions or log text. The default mode routes them through the original condition, and the helper produces the same adapter.

@@ -3,7 +3,8 @@
  * one-thread executor running a type-0 BackgroundTask, which loads fonts and shuts that executor
  * down. It also rates image MIME types by API level, wires the providers of a runtime component,
  * reads registrar class names from a discovery service's manifest metadata, and picks an
- * asynchronous or synchronous MediaCodec adapter. The static format check needs no context, while
+ * asynchronous or synchronous MediaCodec adapter, by platform checks unless the caller forces one
+ * mode. The static format check needs no context, while
  * the container and discovery paths require one.
  */
 package app.tasks;
@@ -42,6 +43,13 @@
 public final class ComponentInitializer implements MetadataLoader, codec.AdapterFactory {
     public Context context;
 
+    // Asynchronous adapter modes: decide by platform checks, always use it, or never use it.
+    private static final int ASYNC_MODE_DEFAULT = 0;
+    private static final int ASYNC_MODE_ENABLED = 1;
+    private static final int ASYNC_MODE_DISABLED = 2;
+
+    private int asynchronousMode = ASYNC_MODE_DEFAULT;
+
     /**
      * Keeps the given context as it is. The byte parameter only selects this overload.
      */
@@ -69,6 +77,24 @@
      * Leaves context null, so createComponentContainer throws until a context is set.
      */
     public ComponentInitializer() {
+    }
+
+    /**
+     * Makes createMediaCodecAdapter always build the asynchronous adapter, whatever the API level
+     * or system features. Returns this initializer for chaining.
+     */
+    public ComponentInitializer forceEnableAsynchronousQueueing() {
+        this.asynchronousMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes createMediaCodecAdapter always build the synchronous adapter, even on API 31 and
+     * above. Returns this initializer for chaining.
+     */
+    public ComponentInitializer forceDisableAsynchronousQueueing() {
+        this.asynchronousMode = ASYNC_MODE_DISABLED;
+        return this;
     }
 
     /**
@@ -226,21 +252,36 @@
     @Override
     public codec.CodecAdapter createMediaCodecAdapter(StateHolder configuration) throws IOException {
         Context context;
-        // The asynchronous adapter is used on API 31 and above, or on API 28 to 30 when the
-        // context reports the system feature named here. Otherwise the synchronous adapter is
-        // built, and with a null context only the API 31 test applies.
+        // A mode forced by the caller wins outright. Otherwise the asynchronous adapter is used on
+        // API 31 and above, or on API 28 to 30 when the context reports the system feature named
+        // here. Otherwise the synchronous adapter is built, and with a null context only the
+        // API 31 test applies.
+        if (asynchronousMode == ASYNC_MODE_DISABLED) {
+            return new sync.SyncAdapterFactory(9).createMediaCodecAdapter(configuration);
+        }
+        if (asynchronousMode == ASYNC_MODE_ENABLED) {
+            return createAsynchronousAdapter(configuration);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ((context = this.context) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
-            int trackType = MimeTypeUtil.getTrackType(((media.TrackFormat) configuration.format).sampleMimeType);
-            util.Logger.debug("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + util.Platform.trackTypeName(trackType));
-            async.AsyncAdapterFactory adapterFactory = new async.AsyncAdapterFactory();
-            // The two thread suppliers share the track type and differ only in their second
-            // argument.
-            adapterFactory.callbackThreadSupplier = new codec.ThreadSupplier(trackType, 0);
-            adapterFactory.queueingThreadSupplier = new codec.ThreadSupplier(trackType, 1);
-            adapterFactory.enabled = true;
-            adapterFactory.enabled = true;
-            return adapterFactory.createMediaCodecAdapter(configuration);
+            return createAsynchronousAdapter(configuration);
         }
         return new sync.SyncAdapterFactory(9).createMediaCodecAdapter(configuration);
     }
+
+    /**
+     * Builds the asynchronous adapter, both when the platform checks select it and when the caller
+     * forces it.
+     */
+    private codec.CodecAdapter createAsynchronousAdapter(StateHolder configuration) throws IOException {
+        int trackType = MimeTypeUtil.getTrackType(((media.TrackFormat) configuration.format).sampleMimeType);
+        util.Logger.debug("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + util.Platform.trackTypeName(trackType));
+        async.AsyncAdapterFactory adapterFactory = new async.AsyncAdapterFactory();
+        // The two thread suppliers share the track type and differ only in their second
+        // argument.
+        adapterFactory.callbackThreadSupplier = new codec.ThreadSupplier(trackType, 0);
+        adapterFactory.queueingThreadSupplier = new codec.ThreadSupplier(trackType, 1);
+        adapterFactory.enabled = true;
+        adapterFactory.enabled = true;
+        return adapterFactory.createMediaCodecAdapter(configuration);
+    }
 }
